In the site dynamics list, a filter is lost almost as soon as it is set. Opening an item and coming back, pulling to refresh, or switching between the two tabs all return the user to the unfiltered list, so they must enter the same type and dates again after every item they check. Each tab should keep its own filter through all of these until the user sets a new one. Tapping the tab that is already selected should clear that tab's filter. The selected tab and both filters should also survive the screen being recreated by the system.

The fragment holds one set of filter values, `startTime`, `endTime` and `type`, and shares it between both modes of `mySiteDynamics`. The filter screen's result writes the three values, and `initData` puts each non-empty one into the request. That part works. The trouble is how many other paths set them back to empty strings.

There are four such paths: the click handlers of `myDynamics` and `allDynamics`, `onRefresh`, and the branch of `onActivityResult` for request code 1009, which handles the return from the detail screen. The last one hurts most, because it runs whatever the result code is. A user who only looks at an item and presses back loses the filter that led them to it.

Take mode 1 with `type` "3", `startTime` "2024-05-01" and `endTime` "2024-05-31". The first filtered request carries all three values. The user opens an item and returns, so the 1009 branch empties the three fields, sets `mPage` to 0 and calls `initData`. The `isEmpty` checks now skip every filter, and the request asks for the whole of mode 1. With the new code the same return only reloads the first page, so the request again carries "3" and both dates.

The smallest fix would be to drop the resets and leave the three shared fields in place. That is wrong for the tabs, because a filter chosen in mode 1 would then silently apply to mode 0. The present code avoids this by clearing on every switch. If filters are to last, they have to belong to a mode, so I keep two of them in an array indexed by `mySiteDynamics`, which is documented as being either 0 or 1.

Grouping the values in a small private class, `DynamicsFilter`, follows from that. Six loose fields would need a mode check wherever they are read or written. With the class, `initData` asks the current mode's filter to add itself to the parameters, and the filter result replaces all three values of the current mode together. The class is nested in the fragment, so its name cannot clash with another class in the package.

Once filters persist, the user needs a deliberate way to remove one. Today a pull or a tab click does this as a side effect. I do not know whether the filter screen can return an empty selection, so I do not want to depend on it. A click on the tab that is already selected is a natural gesture for going back to the full list, and today it already gives an unfiltered first page. `selectDynamicsMode` therefore compares the requested mode with the current one before it assigns it, and replaces the filter only when they are equal.

The order inside that function matters. If `mySiteDynamics` were assigned first, the comparison would always be true and every tab click would clear a filter, which is the behaviour I want to get rid of. As a second example, let mode 0 have `type` "2" and mode 1 have no filter. A click on `allDynamics` requests mode 1 without a `type`, and a click on `myDynamics` then requests mode 0 with `type` "2". Today that second click requests mode 0 without a `type`. One more click on `myDynamics` removes the value.

All the paths that restart the list share the same steps: set `mPage` to 0, clear the adapter's data, notify it and call `initData`. I collect them in `reloadFirstPage`, because repeating them in each handler is how the filter resets came to be spread around. Setting `mPage` to 0 remains essential, since page 0 makes the response replace the list instead of being appended to it. Load-more does not go through this function and keeps incrementing `mPage`.

`onRefresh` also assigns `pageSize = 0`. This fragment sends a literal "15" as the request's `pageSize`, so the assignment does not affect the request here. The property probably comes from the base class, and something there may read it, so I leave the assignment where it is.

Recreation needs separate handling. The mode and the filters live only in fields, so a fragment rebuilt by the system starts in mode 0 with nothing set. This can happen while the filter screen is in front. The result for request code 33 would then be applied to mode 0 even if the user had opened the filter screen from mode 1. Saving the mode and both filters in `onSaveInstanceState` and reading them back in `onCreate` puts the result in the right place, because `onCreate` runs before any result is delivered.

I do not save `mPage`. A rebuilt fragment has an empty adapter, so it has to start from the first page; restoring page 2 would show the third page alone. The restored mode also has to be visible in the tabs. The layout probably marks the first tab by default, so `initView` sets `myView` and `allView` from `mySiteDynamics` before the first request. For a fresh fragment that is mode 0, the same look that a click on `myDynamics` produces.

The public surface stays as it is. `SiteDynamicsWorkActivity` creates this fragment with the no-argument constructor and with `newInstance("1", "2")`, and both keep working. What still has to be checked is whether that activity reuses the fragment the system restores or always puts a new one in its place. In the second case the saved state is simply not used, and the list starts in mode 0 as it does now.

There is one limitation I accept. Nothing in this change ties a response to the request that caused it, so a slow answer for one tab could probably still arrive after a switch to the other. That risk exists today, and fixing it would mean changing the contract with the presenter, which is a separate piece of work.

Tests should look at the parameters handed to the presenter. After a filter result in mode 1, a refresh and a 1009 return must both still send the three values. A switch to mode 0 must send none of them, and switching back must send them again. A click on the selected tab must send none. A save and restore should bring back mode 1 with its filter, and a 33 result delivered afterwards should change only that mode. A cancelled filter screen should leave the filter alone and start no request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of site dynamics from the presenter, in one of two modes, with optional type
  * and time filters. Each tab click, filter result, pull-to-refresh, load-more or return from the
- * detail screen changes the shared state (mPage, mySiteDynamics, startTime, endTime, type) and
- * then calls initData. initData turns that state into request parameters for
+ * detail screen updates the state it concerns (mPage, mySiteDynamics, the mode's filter) and then
+ * calls initData. Each mode has its own filter, which lasts until the user replaces or clears it
+ * and is saved with the instance state. initData turns the state into request parameters for
  * SiteDynamicsListPresenter. The response comes back through showSiteDynamicsList, which replaces
  * the list when mPage is 0 and appends to it otherwise.
  */
@@ -32,6 +33,11 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+// Instance state keys; the three filter keys are followed by the mode the filter belongs to.
+private const val STATE_MODE = "mySiteDynamics"
+private const val STATE_START_TIME = "startTime"
+private const val STATE_END_TIME = "endTime"
+private const val STATE_TYPE = "type"
 
 class LookDynamicsFragment : BaseFragment<SiteDynamicsListContract.View, SiteDynamicsListPresenter>(),
     SiteDynamicsListContract.View {
@@ -49,12 +55,10 @@
      */
     private var mySiteDynamics = 0
     /**
-     * Filter values set from the filter screen's result; while empty they are left out of the
-     * request entirely.
-     */
-    private var startTime = ""
-    private var endTime = ""
-    private var type = ""
+     * One filter per mode, indexed by mySiteDynamics, so that a filter set in one mode never
+     * reaches the other mode's request.
+     */
+    private val filters = arrayOf(DynamicsFilter(), DynamicsFilter())
     private val adapter = ProjectSiteAdapter()
     override fun getLayoutId(): Int {
         return R.layout.fragment_look_dynamics
@@ -66,6 +70,10 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+        savedInstanceState?.let { state ->
+            mySiteDynamics = state.getInt(STATE_MODE)
+            filters.forEachIndexed { mode, filter -> filter.restoreFrom(state, mode) }
+        }
     }
 
     /**
@@ -74,6 +82,8 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         //初始化adapter
         initAdapter()
+        // The mode may have been restored, so the tabs have to follow it from the start.
+        showDynamicsMode()
         //初始化数据
         initData()
         //初始化监听
@@ -81,33 +91,11 @@
     }
 
     private fun initListener() {
-        // Switching mode clears the list and all filters and restarts at page 0, keeping the
-        // adapter's mySiteStatus equal to the fragment's mode before reloading.
         view.myDynamics.setOnClickListener {
-            adapter.data.clear()
-            adapter.notifyDataSetChanged()
-            view.myView.visibility = View.VISIBLE
-            view.allView.visibility = View.GONE
-            mPage = 0
-            startTime = ""
-            endTime = ""
-            type = ""
-            mySiteDynamics = 0
-            adapter.mySiteStatus = mySiteDynamics
-            initData()
+            selectDynamicsMode(0)
         }
         view.allDynamics.setOnClickListener {
-            adapter.data.clear()
-            adapter.notifyDataSetChanged()
-            view.myView.visibility = View.GONE
-            view.allView.visibility = View.VISIBLE
-            mPage = 0
-            startTime = ""
-            endTime = ""
-            type = ""
-            mySiteDynamics = 1
-            adapter.mySiteStatus = mySiteDynamics
-            initData()
+            selectDynamicsMode(1)
         }
         view.filter.setOnClickListener {
             // Request code 33 is matched in onActivityResult to apply the returned filters.
@@ -121,18 +109,44 @@
             }
 
             override fun onRefresh(refreshlayout: RefreshLayout) { // 下拉刷新
-                // A refresh also drops any active filters, so it reloads the unfiltered first page
-                // of the current mode.
-                mPage = 0
-                startTime = ""
-                endTime = ""
-                type = ""
+                // A refresh reloads the first page of the current mode and keeps its filter.
                 pageSize = 0
-                adapter.data?.clear()
-                adapter.notifyDataSetChanged()
-                initData()
+                reloadFirstPage()
             }
         })
+    }
+
+    /**
+     * Shows the given mode with its own filter and reloads the list. Selecting the mode that is
+     * already shown clears its filter.
+     */
+    private fun selectDynamicsMode(mode: Int) {
+        // Compared before the assignment below, otherwise every switch would clear a filter.
+        if (mode == mySiteDynamics) {
+            filters[mode] = DynamicsFilter()
+        }
+        mySiteDynamics = mode
+        adapter.mySiteStatus = mode
+        showDynamicsMode()
+        reloadFirstPage()
+    }
+
+    /**
+     * Marks the tab of the current mode as selected.
+     */
+    private fun showDynamicsMode() {
+        view.myView.visibility = if (mySiteDynamics == 0) View.VISIBLE else View.GONE
+        view.allView.visibility = if (mySiteDynamics == 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Empties the list and requests page 0 with the current mode and its filter.
+     */
+    private fun reloadFirstPage() {
+        mPage = 0
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
+        initData()
     }
 
     private fun initAdapter() {
@@ -165,20 +179,51 @@
             param.put("approveStatus", "2")
         }
         param.put("mySiteDynamics", mySiteDynamics.toString())
-        if (!TextUtils.isEmpty(type)) {
-            param.put("type", type)
-        }
-        if (!TextUtils.isEmpty(startTime)) {
-            param.put("startTime", startTime)
-        }
-        if (!TextUtils.isEmpty(endTime)) {
-            param.put("endTime", endTime)
-        }
+        filters[mySiteDynamics].putInto(param)
         // The fixed size of 15 must match the threshold showSiteDynamicsList uses to detect the
         // last page.
         param.put("pageSize", "15")
         param["pageNum"] = mPage.toString()
         presenter.getSiteDynamicsList(param)
+    }
+
+    /**
+     * The filter of one mode. A value that is empty is left out of the request entirely.
+     */
+    private class DynamicsFilter {
+        private var startTime = ""
+        private var endTime = ""
+        private var type = ""
+
+        fun set(startTime: String, endTime: String, type: String) {
+            this.startTime = startTime
+            this.endTime = endTime
+            this.type = type
+        }
+
+        fun putInto(param: HashMap<String, String>) {
+            if (!TextUtils.isEmpty(type)) {
+                param.put("type", type)
+            }
+            if (!TextUtils.isEmpty(startTime)) {
+                param.put("startTime", startTime)
+            }
+            if (!TextUtils.isEmpty(endTime)) {
+                param.put("endTime", endTime)
+            }
+        }
+
+        fun saveTo(outState: Bundle, mode: Int) {
+            outState.putString(STATE_START_TIME + mode, startTime)
+            outState.putString(STATE_END_TIME + mode, endTime)
+            outState.putString(STATE_TYPE + mode, type)
+        }
+
+        fun restoreFrom(state: Bundle, mode: Int) {
+            startTime = state.getString(STATE_START_TIME + mode, "")
+            endTime = state.getString(STATE_END_TIME + mode, "")
+            type = state.getString(STATE_TYPE + mode, "")
+        }
     }
 
     companion object {
@@ -201,6 +246,16 @@
             }
     }
 
+    /**
+     * Saves the mode and both filters. The page is left out because a recreated fragment has an
+     * empty list and must start at page 0.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MODE, mySiteDynamics)
+        filters.forEachIndexed { mode, filter -> filter.saveTo(outState, mode) }
+    }
+
     override fun initPresenter(): SiteDynamicsListPresenter {
         return SiteDynamicsListPresenter()
     }
@@ -208,28 +263,21 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A result from the filter screen only takes effect with RESULT_OK; its three extras
-        // replace the current filters and the list reloads from page 0.
+        // replace the current mode's filter and the list reloads from page 0.
         if (requestCode == 33) {
             if (resultCode == Activity.RESULT_OK) {
-                startTime = data!!.getStringExtra("startTime").toString()
-                endTime = data.getStringExtra("endTime").toString()
-                type = data.getStringExtra("type").toString()
-                mPage = 0
-                adapter.data?.clear()
-                adapter.notifyDataSetChanged()
-                initData()
-            }
-        }
-        // Returning from the detail screen reloads from page 0 with filters cleared, whatever the
+                filters[mySiteDynamics].set(
+                    data!!.getStringExtra("startTime").toString(),
+                    data.getStringExtra("endTime").toString(),
+                    data.getStringExtra("type").toString()
+                )
+                reloadFirstPage()
+            }
+        }
+        // Returning from the detail screen reloads from page 0 with the filter kept, whatever the
         // result code.
         if (requestCode == 1009) {
-            startTime = ""
-            endTime = ""
-            type = ""
-            mPage = 0
-            adapter.data?.clear()
-            adapter.notifyDataSetChanged()
-            initData()
+            reloadFirstPage()
         }
     }
 
